The home section header has a single click destination: a tap on the title and a tap on the more button end up in the same place. A section therefore cannot open one page from its title and another from its more button. The wording and color of the more button are also fixed by the layout, although the tip color can already be set per section.

Let a header optionally send title taps elsewhere, and let its more text and color be changed and put back, since headers may be reused between rows. Headers that use none of this must look and react exactly as today.

The header has one click listener. It is set on the view returned by inflating the layout with this as the root, and that view is the header itself. Its onClick checks moreClickCallBack and, if it is not null, calls it. Nothing in that path looks at where the finger landed, so the title, the description, the empty space and the more button all mean the same thing.

That is a sensible default, because a large target is easier to hit. It becomes a limit as soon as a section wants its title to open one page and its more button another. The MoreCallBack receives no argument, so a caller cannot tell the two taps apart from inside the callback either.

The more button has a second gap. The field mHomeBrMoreLabel is filled during init, right after the image, yet a caller has no way to change what it says or how it is colored. The tip marker does have setTitleTipColor, so a section can tint its marker while the text at the other end of the same row stays as the layout made it. Both gaps concern how a section configures its more button, so I treat them as one piece of work.

For the clicks I want the second destination to be opt-in. I add a TitleCallBack, and its presence is what splits the header. While none is registered, the header listener goes on to the MoreCallBack as it does now. Once one is registered, the header listener calls it instead, and the more button gets its own listener leading to the MoreCallBack.

The alternative is to move the existing listener from the header to the button and put a new one on the title. I reject that because it changes every current header: a tap on the title would stop working for callers that only set a MoreCallBack. Both IndexNewHomeAdapter and EbussinessHomeAdapter do exactly that, and the former also hides the button in some cases, where the header is then the only thing left to tap.

Another option is to give MoreCallBack a second method or a parameter. Existing callers implement it as an anonymous class with one onClick, so a second abstract method would break them at compile time. A separate interface avoids that. I name its method onTitleClick rather than onClick so that one object can implement both interfaces and still tell the calls apart.

Take a header with only a MoreCallBack registered. A tap on the title reaches the header listener, which finds moreClickCallBack non-null and calls its onClick once. Under the new lines the same tap finds titleClickCallBack null, goes to performMoreClick and calls the same onClick once. A tap on the more button also ends there, because the button has not been given a listener.

Now register a TitleCallBack as well. A tap on the title calls onTitleClick once and leaves the MoreCallBack alone. A tap on the button is consumed by the button, which is now clickable, so the MoreCallBack runs once and the header listener does not run at all. If the MoreCallBack is null in this state, a tap on the button is ignored, which matches how a missing callback is treated today.

Going back needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. Clearing the listener alone would leave a dead zone over the more button. So when the TitleCallBack is removed I clear the listener and then set clickable to false, in that order, and the tap reaches the header again. This matters for list rows, where a header is probably reused for a section that has no title destination.

Visibility needs no special handling. A button that is gone receives no touches, so with the button hidden the whole header leads to the TitleCallBack if there is one, and to the MoreCallBack otherwise. The second half is what happens already. I state it in the comment on hideMoreBtn, because someone could easily assume that hiding the button also switches off its callback.

For the label I add one method for the text, one for the color and one that restores both. Restoring needs the layout's own values, and the only safe moment to read them is before the first change. I could read them during init, but then every header would do work for something most of them do not use. So the first setter call remembers the text and the colors, and later calls leave the remembered values alone. I keep a ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive the round trip.

As an example, suppose the layout's text is 更多. Today every header shows 更多 and no call can alter it. Under the new lines setMoreLabel with 全部 remembers 更多 and shows 全部, a further call with 查看 shows 查看 and still remembers 更多, and the restoring call brings back 更多. A null or empty label also shows the layout text, because a more button without words would be a puzzling thing to display. Restoring on a header that was never changed does nothing, since no colors have been remembered.

Several comments have to follow. The one at the top of the class says that a click anywhere goes to the MoreCallBack, which now holds only while no TitleCallBack is registered. The one above the inflate call draws a contrast with the more button, which may now carry a listener of its own. The remark about ignored clicks moves together with the null check into performMoreClick, which both listeners share.

A test should pin down the default first: with only a MoreCallBack, performing a click on the header reaches it once. Then it should register a TitleCallBack and check that each target reaches only its own callback, and unregister it and check that the button is no longer clickable. For the label, it should change the text twice and the color once, restore, and compare with the values read before the first change. A real touch on the button after unregistering is worth one instrumented check, because a direct performClick on the header would not notice a child that swallows the touch.

@@ -3,12 +3,17 @@
  * tip marker, or an image title loaded from a URL, plus an optional more button. setTitle hides
  * the image and shows the text row, and setTitleIcon does the reverse, so whichever was called
  * last decides which one is visible. A click anywhere on the header goes to the registered
- * MoreCallBack, if one is set.
+ * MoreCallBack, if one is set. Once a TitleCallBack is registered the header has two targets:
+ * the more button keeps going to the MoreCallBack and the rest of the header goes to the
+ * TitleCallBack. The text and color of the more button can be changed per header and put back
+ * to what the layout gives.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 	private MoreCallBack moreClickCallBack;
 	private View mHomeBrTips;
 	private View mHomeBrRl;
+	private TitleCallBack titleClickCallBack;
+	// The more label as the layout gives it, remembered just before its first change. The colors
+	// stay null until then.
+	private CharSequence mMoreLabelText;
+	private ColorStateList mMoreLabelColors;
 
 	public HomeModularTitlerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +54,8 @@
 	private void init(){
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the root attaches the layout to this view and returns this view,
-		// so mView and this are the same object and the listener below covers the whole header,
-		// not only the more button.
+		// so mView and this are the same object and the listener below covers the whole header.
+		// The more button gets a listener of its own only while a TitleCallBack is registered.
 		mView = layoutInflater.inflate(R.layout.home_modular_titler_view, this);
 		mHomeBrImg = (ImageView) mView.findViewById(R.id.home_br_img);
 		mHomeBrMoreLabel = (TextView) mView.findViewById(R.id.home_br_more);
@@ -57,13 +67,43 @@
 		mView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks that arrive before setMoreClickCallBack, or after it was given null, are
-				// ignored.
-				if(moreClickCallBack !=null)
-					moreClickCallBack.onClick();
+				if(titleClickCallBack != null)
+					titleClickCallBack.onTitleClick();
+				else
+					performMoreClick();
 			}
 		});
 		initData();
+	}
+
+	private void performMoreClick(){
+		// Clicks that arrive before setMoreClickCallBack, or after it was given null, are
+		// ignored.
+		if(moreClickCallBack !=null)
+			moreClickCallBack.onClick();
+	}
+
+	private void updateMoreClickTarget(){
+		if(titleClickCallBack == null){
+			// setOnClickListener makes the view clickable even for null, and a clickable child
+			// keeps the tap to itself, so the flag is cleared afterwards to let the header have it.
+			mHomeBrMoreBtn.setOnClickListener(null);
+			mHomeBrMoreBtn.setClickable(false);
+			return;
+		}
+		mHomeBrMoreBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performMoreClick();
+			}
+		});
+	}
+
+	private void rememberMoreLabel(){
+		if(mMoreLabelColors == null){
+			mMoreLabelText = mHomeBrMoreLabel.getText();
+			mMoreLabelColors = mHomeBrMoreLabel.getTextColors();
+		}
 	}
 
 	private void initData() {
@@ -118,7 +158,7 @@
 	}
 	
 	/**
-	 * 更多按钮点击事件
+	 * 更多按钮点击事件，未设置标题点击事件时点击整个标题栏都会触发
 	 * @param callBack
 	 */
 	public void setMoreClickCallBack(MoreCallBack callBack){
@@ -126,6 +166,44 @@
 	}
 	
 	/**
+	 * 标题点击事件，设置后更多按钮以外的区域触发该事件，传null恢复为整个标题栏触发更多点击事件
+	 * @param callBack
+	 */
+	public void setTitleClickCallBack(TitleCallBack callBack){
+		this.titleClickCallBack = callBack;
+		updateMoreClickTarget();
+	}
+
+	/**
+	 * 更多按钮文字，为空时显示布局中的默认文字
+	 * @param label
+	 */
+	public void setMoreLabel(String label){
+		rememberMoreLabel();
+		mHomeBrMoreLabel.setText(TextUtils.isEmpty(label) ? mMoreLabelText : label);
+	}
+
+	/**
+	 * 更多按钮文字颜色
+	 * @param color
+	 */
+	public void setMoreLabelColor(int color){
+		rememberMoreLabel();
+		mHomeBrMoreLabel.setTextColor(color);
+	}
+
+	/**
+	 * 恢复更多按钮在布局中的默认文字和颜色
+	 */
+	public void resetMoreLabel(){
+		// Nothing was remembered, so the label still is as the layout gives it.
+		if(mMoreLabelColors == null)
+			return;
+		mHomeBrMoreLabel.setText(mMoreLabelText);
+		mHomeBrMoreLabel.setTextColor(mMoreLabelColors);
+	}
+
+	/**
 	 * 显示更多按钮
 	 */
 	public void showMoreBtn() {
@@ -147,12 +225,16 @@
 	}
 	
 	/**
-	 * 隐藏更多按钮
+	 * 隐藏更多按钮，隐藏后点击标题栏仍触发标题点击事件，未设置时触发更多点击事件
 	 */
 	public void hideMoreBtn() {
 		mHomeBrMoreBtn.setVisibility(View.GONE);
 	}
 	
+	public interface TitleCallBack{
+		public void onTitleClick();
+	}
+
 	public interface MoreCallBack{
 		public void onClick();
 	}
